The end-to-end PDF test only checks that strings appear somewhere in the whole document, in a rough order, and that there are five pages. It never checks which page a section lands on. The abstract could slide onto the summaries page, or the orbit totals could spill onto the investigators page, and the test would still pass as long as the page count held. The layout should be pinned page by page: information on page 1, summaries on page 2, investigators on page 3, the attachment on pages 4 and 5. The one-page archival case should hold all its text on that page.

Today the first test turns the whole PDF into one string with pdftotext and asks three kinds of question of it. Each string in COVER and SUMMARIES must be contained in it. A few headings must come in a certain order, by comparing indexOf results against the first occurrence of "Investigators:". And PdfReader must report five pages. The comment on the page count already states the intended layout: two cover pages (information, summaries), one with the investigators, and two attached. Nothing checks that layout beyond the total.

That leaves real room for a broken layout to pass. Take an abstract that grows by a few lines, so "Abstract" and "measure the speed of their ionized outflows" move to the top of page 2, while the summaries still fit below it and the page count stays five. Every contains check passes. The order checks also pass, because "Observing Summary:" still comes before "Investigators:". Or take the observing summary growing by one row, so "Total coordinated parallel orbits:" spills onto page 3 above the investigators, again with five pages. The existing lines cannot tell these apart from a correct PDF. With page-scoped checks the first case fails on "Abstract" not being on page 1, and the second fails on the SUMMARIES entry not being on page 2.

pdftotext already supports what this needs. Its -f and -l options restrict the output to a first and a last page, both included and counted from 1. So the text of one page, or of a range, comes from the same external program with the same pipe handling the file already relies on. I can build page-scoped checks on that without new libraries. PdfReader could also give per-page content, but its text extraction is not what the rest of the file uses. Mixing two extractors would make a string that passes the whole-document check fail the page check only because the extractors differ. Staying with pdftotext keeps both checks comparable.

To avoid a second copy of the process handling, I want the ProcessBuilder code in one place. The existing pdfText takes the output stream fully before waitFor, merges standard error, and asserts a zero exit. Those three properties are worth keeping for every call. So I make a runner that takes the pdftotext arguments and puts the program name in front of them with System.arraycopy. ProcessBuilder accepts a String array as its varargs, so no new import is needed. pdfText passes the path and "-" exactly as before. A pages variant passes "-f" and "-l" with the numbers ahead of them. pdfText's behaviour and its callers stay the same.

On top of that I add two assertion helpers: one requires each part within a page range, the other forbids each part there. The messages name the part and the range, so a failure says "Abstract on pages 1 to 1" rather than just the string. Both take the parts as varargs, so COVER and SUMMARIES can be passed directly and a single heading can be passed inline.

For the first test I map each existing array to its page. COVER goes to page 1 and SUMMARIES to page 2. Their javadoc must then say so, because "somewhere on the cover pages" and "in the target and observing summaries" would no longer describe what is checked. The investigators are now checked only loosely: "B. Proposer" after the heading, "D. Student" anywhere. I gather the heading and both names into a new array that must be on page 3. The two attachment headings, "Scientific Justification" and "Description of the Observations", go into another array that must be within pages 4 to 5. I use the range there rather than single pages because I do not want to assume where the attached document breaks its own pages. The existing order check between them still covers their sequence.

Presence on the right page is only half the layout. A heading printed twice, once early and once in place, would satisfy every presence check. So I also forbid the summary headings on page 1, "Investigators:" on pages 1 and 2, and the attachment headings on pages 1 to 3. I also forbid "Observing Summary:" and "Total prime orbits:" on page 3, which catches the summaries spilling forward into the investigators page. I keep the absence checks to section headings and leave out names. An information page may well print the proposer's name in some other form, and I do not want to forbid something the layout legitimately allows.

None of the existing assertions goes away. The contains loops, the indexOf order checks, the ORIENT check and the page count all stay as they are, and the page checks come after them. A broken PDF still fails first with the plainer whole-document message, and the page checks then narrow the failure down. The order checks become partly redundant with the page checks, but they still test order within a page and between the two attachment headings, so they stay.

For the archival test there is only one page, so page placement reduces to one claim. The text of page 1 alone must equal the text of the whole document. If the creator ever emitted a second, nearly empty page, the page count assertion would catch it. Comparing page 1's text against the whole text additionally pins down that no content sits outside page 1. With pdftotext, a single-page document gives the same output, form feed included, whether or not the range is given. So for the loaded AR example, whose text contains "Theory:" and the abstract sentence, pagesText(lPdf, 1, 1) and pdfText(lPdf) should be identical.

Now the edge cases of the runner. A page range beyond the document's last page would probably make pdftotext complain. Because standard error is merged into the output and the exit code is asserted, such a mistake fails loudly instead of yielding empty text that would quietly satisfy an absence check. This matters for the absence helper in particular. An empty string contains nothing, so without the exit-code assertion a wrong range would make every forbidden heading appear absent. Keeping the assertion inside the shared runner means both helpers get it.

I also have to watch that the checks do not become too tight in ways the comment does not support. "Hubble Space Telescope Cycle 33 GO Proposal 8041" may be a header repeated on every page. Requiring it on page 1 is still right, and I do not forbid it anywhere else. "Total" and "Cycle 33" are short strings that probably occur on several pages. I only require them on page 1 and never forbid them, so repetition elsewhere does no harm.

The unreadable-attachment test is unaffected. It produces no PDF and never calls pdfText, so the runner change cannot reach it. Its window handling and its temporary-file comparison stay as they are.

What the sharpened test now pins down is the five-page structure the comment describes, section by section. The information is on page 1. The summaries are whole on page 2. The investigators are on page 3. The attachment follows on pages 4 and 5. The archival single page carries the whole text. Any layout change that keeps the page count but moves a section now fails, with a message naming both the string and the page range.

@@ -42,9 +42,10 @@
 class HstPhase1PdfViewTest {
 
     /**
-     * Each string must appear somewhere on the cover pages. Several are derived rather than
-     * copied: "6 months (shorter than default of 12 months)" comes from an exclusive access period
-     * of 6, and "Disruptive (1 total activations)" comes from the ToO count.
+     * Each string must appear on the first cover page, which holds the proposal information.
+     * Several are derived rather than copied: "6 months (shorter than default of 12 months)" comes
+     * from an exclusive access period of 6, and "Disruptive (1 total activations)" comes from the
+     * ToO count.
      */
     private static final String[] COVER = { "Dust lanes and outflows in nearby Seyfert galaxies",
             "Scientific Category:", "Supermassive Black Holes and Active Galaxies", "Scientific Keywords:",
@@ -54,13 +55,19 @@
             "Disruptive (1 total activations)", "Abstract", "measure the speed of their ionized outflows",
             "Hubble Space Telescope Cycle 33 GO Proposal 8041" };
     /**
-     * Each string must appear in the target and observing summaries. "6 (2x3)" is two orbits times
-     * three iterations, and "V = 8.87 +/- 0.05" joins the magnitude with its uncertainty.
+     * Each string must appear in the target and observing summaries, which fill the second cover
+     * page. "6 (2x3)" is two orbits times three iterations, and "V = 8.87 +/- 0.05" joins the
+     * magnitude with its uncertainty.
      */
     private static final String[] SUMMARIES = { "Target Summary:", "NGC1068", "02:42:40", "V = 8.87 +/- 0.05",
             "F(H-alpha)=2e-12", "Observing Summary:", "WFC3 UVIS Imaging F606W", "WFC3 IR Imaging F160W",
             "CVZ, SHADOW, SAME ORIENT", "6 (2x3)", "DISRUP-TOO", "CPAR", "Total prime orbits:",
             "Total coordinated parallel orbits:" };
+    /** Each string must appear on the third page, the one with the investigators. */
+    private static final String[] INVESTIGATORS = { "Investigators:", "B. Proposer (Belsavel Institute)",
+            "D. Student (Belsavel Institute)" };
+    /** Headings of the attached PDF; they must appear on its pages and on no page before them. */
+    private static final String[] ATTACHED = { "Scientific Justification", "Description of the Observations" };
 
     /** The PDF view, run from the program on the example with its attachment. */
     @Test
@@ -98,6 +105,20 @@
             assertTrue(lText.indexOf("Description of the Observations") > lText.indexOf("Scientific Justification"));
             // two cover pages (information, summaries), one with the investigators, two attached
             assertEquals(5, new PdfReader(lPdf.getPath()).getNumberOfPages());
+            // The checks above pass as long as everything is somewhere in the document. These pin
+            // each part to its page: the information on page 1, the summaries on page 2, the
+            // investigators on page 3 and the attachment on pages 4 and 5. A section that slides
+            // onto a neighbouring page fails here even when the page count stays the same.
+            assertOnPages(lPdf, 1, 1, COVER);
+            assertOnPages(lPdf, 2, 2, SUMMARIES);
+            assertOnPages(lPdf, 3, 3, INVESTIGATORS);
+            assertOnPages(lPdf, 4, 5, ATTACHED);
+            // Section headings must also not turn up on a page before their own, and the
+            // summaries must not spill onto the investigators page.
+            assertNotOnPages(lPdf, 1, 1, "Target Summary:", "Observing Summary:");
+            assertNotOnPages(lPdf, 1, 2, "Investigators:");
+            assertNotOnPages(lPdf, 3, 3, "Observing Summary:", "Total prime orbits:");
+            assertNotOnPages(lPdf, 1, 3, ATTACHED);
         } finally {
             // Every window is disposed on the event thread, including any dialog the tool opened,
             // so no window is left behind for the next test.
@@ -159,6 +180,22 @@
         }
     }
 
+    /** Asserts that each part appears within pages iFirst to iLast of the PDF, both included. */
+    private static void assertOnPages(File iPdf, int iFirst, int iLast, String... iParts) throws Exception {
+        String lText = pagesText(iPdf, iFirst, iLast);
+        for (String lPart : iParts) {
+            assertTrue(lText.contains(lPart), lPart + " on pages " + iFirst + " to " + iLast);
+        }
+    }
+
+    /** Asserts that no part appears within pages iFirst to iLast of the PDF, both included. */
+    private static void assertNotOnPages(File iPdf, int iFirst, int iLast, String... iParts) throws Exception {
+        String lText = pagesText(iPdf, iFirst, iLast);
+        for (String lPart : iParts) {
+            assertFalse(lText.contains(lPart), lPart + " not on pages " + iFirst + " to " + iLast);
+        }
+    }
+
     /** An anonymous AR proposal without attachment: no summaries, no investigators, only the cover page. */
     @Test
     void archivalAnonymousWithoutAttachment(@TempDir Path iDir) throws Exception {
@@ -186,16 +223,33 @@
         }
         // With no summaries, no investigators and no attachment, only the one cover page is left.
         assertEquals(1, new PdfReader(lPdf.getPath()).getNumberOfPages());
-    }
-
+        // The single page holds all of the text: page 1 alone gives the same text as the whole
+        // document.
+        assertEquals(lText, pagesText(lPdf, 1, 1));
+    }
+
+    /** The text of the whole PDF. */
     private static String pdfText(File iPdf) throws Exception {
+        return pdftotext(iPdf.getPath(), "-");
+    }
+
+    /** The text of pages iFirst to iLast of the PDF, both included and counted from 1. */
+    private static String pagesText(File iPdf, int iFirst, int iLast) throws Exception {
+        return pdftotext("-f", String.valueOf(iFirst), "-l", String.valueOf(iLast), iPdf.getPath(), "-");
+    }
+
+    private static String pdftotext(String... iArguments) throws Exception {
+        String[] lCommand = new String[iArguments.length + 1];
+        lCommand[0] = "pdftotext";
+        System.arraycopy(iArguments, 0, lCommand, 1, iArguments.length);
         // pdftotext writes the text to standard output when the output argument is "-". Standard
         // error is merged into the same stream, so any error message ends up in the returned text.
-        Process lProcess = new ProcessBuilder("pdftotext", iPdf.getPath(), "-").redirectErrorStream(true).start();
+        Process lProcess = new ProcessBuilder(lCommand).redirectErrorStream(true).start();
         // All output is read before waitFor, so a full pipe cannot block the child process while
         // the test waits for it to exit.
         String lText = new String(lProcess.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A non-zero exit, including a damaged PDF, fails the test.
+        // A non-zero exit, including a damaged PDF or a page range outside the document, fails the
+        // test, so an absence check can never pass on empty text.
         assertEquals(0, lProcess.waitFor());
         return lText;
     }
